On the categories page the search bar is the first row of the scrolling grid, so it leaves the screen as soon as someone scrolls down through the categories. To search from there they have to scroll all the way back up.

Please keep the search bar in place at the top while the banners, the title and the category cells scroll below it. With nothing scrolled, the page should look as it does now, including margins, spacing and navigation bar insets. It is acceptable that a drag starting on the bar no longer scrolls the page.

The cause sits in how the page is composed. `GridSearch` is emitted through `item(span = { GridItemSpan(maxLineSpan) })` as the first entry of the `LazyVerticalGrid`, so it is ordinary grid content. It moves with every scroll and is gone once the grid has travelled past its height. The people who most need search are those who have scrolled far without finding their category, and they are exactly the ones who no longer have it.

The direct remedy is to take the bar out of the scrolling content. I want a `Column` that fills the page, with the bar as its first child and the grid as its second child, taking the remaining height through `Modifier.weight(1f)`. The bar then has a fixed position because nothing scrolls it, and no scroll state has to be observed to achieve that.

One alternative is to leave the grid as it is and show a second copy of the bar on top once the first has scrolled away. That needs a scroll position check, two instances of the same control, and an opaque background so that cells do not show through around the bar. I would have to choose a theme colour for that background without a clear basis. With a `Column`, the grid starts where the bar's area ends, so nothing is drawn behind the bar and no background is needed.

Another alternative is a bar that hides while scrolling down and returns while scrolling up. It gives some height back to the cells, but it needs nested scroll handling and rules for half-hidden positions and for content too short to scroll. The need here is simply that search stays reachable, so I accept the cost of the simpler layout: the bar permanently occupies its own height, which is most noticeable in landscape.

Moving the bar out means it loses the padding that the grid's `contentPadding` gave it, and that padding has to be split with care. Today the top value is `vertical_padding`, which sits above the bar because the bar is the first row. That value has to move to the bar. The grid then needs only enough top padding to replace the row spacing that used to separate the bar from the next row, which is 8 dp.

Suppose `vertical_padding` resolves to 16 dp. At present, with nothing scrolled, the bar starts 16 dp below the top of the page area, and the gap under it is the 12 dp `HeightSpacer` plus the 8 dp row spacing, so 20 dp. In the new layout the bar has the same 16 dp above it, and the gap is the same 12 dp spacer plus the grid's 8 dp top padding, again 20 dp. After scrolling by 300 dp, the present bar starts at 16 minus 300, which is 284 dp above the top edge and therefore off screen. In the new layout it still starts at 16 dp.

The horizontal side needs the same attention. The grid joins `WindowInsets.navigationBars` onto its padding, and in landscape a navigation bar can sit at the side of the screen. If the pinned bar used only `horizontal_padding`, a 48 dp navigation bar on the right would cover the last 48 dp, less that padding, of the space the bar may use, while the rows below would stop short of it. So the bar has to add the navigation bar insets as well.

It must not add all of them, though. In portrait the same 48 dp is a bottom inset, and adding it to the bar would put that space between the bar and the banners, turning the 20 dp gap into 68 dp. I therefore restrict the insets with `only(WindowInsetsSides.Horizontal)` before joining them with the same `plus` that the grid padding uses. The grid keeps the full insets, because its bottom padding is what lets the last row scroll clear of the navigation bar.

For structure, I put the scrolling part into its own private composable, `CategoriesGrid`, and leave `CategoriesPageContent` to place the two parts. The caller's `paddingValues` moves from the grid to the `Column`, since it has to pad the bar as well as the grid, and it is applied only once. The grid receives its weight through a `modifier` parameter and still calls `fillMaxSize()`. The public composable keeps its parameters, so callers pass what they pass today. `GridSearch` becomes `PinnedSearch`, because the old name would be wrong once the bar is no longer a grid item.

Some behaviour does change. Scrolled content is now cut off at the bottom of the bar's area, 12 dp below the bar itself, rather than at the top of the page. A drag that starts on the bar no longer scrolls, because the bar is outside the scrollable grid. I consider that normal for a fixed bar, and a tap on it still goes to `onSearchClicked`. The grid also has one item fewer, so every following item's index drops by one. The grid is given no external state, so I see nothing here that depends on those indices.

Several comments describe the old arrangement and would become false. The file's opening comment calls the page one scrolling grid that begins with the search bar, the comment inside the grid says that the bar and the title each fill a row, and the comment on `GridSearch` explains its gap through the row spacing. All three need to describe the bar above the grid, otherwise the next reader will look for it among the grid items.

A UI test should fill `CategoriesState` with enough categories to overflow the screen, scroll the grid to its last cell, and check that the search bar is still displayed and that clicking it calls `onSearchClicked` once. A second check should compare the bar's top and the first row's top with nothing scrolled, to pin down the 20 dp gap. A landscape case with a side navigation bar is worth having too, with the bar's edges compared to the title's start and the cells' end, because that is where a mistake in the insets would appear.

@@ -1,8 +1,8 @@
 /*
- * Lays out the categories page as one scrolling grid: a full-width search bar, then the banners,
+ * Lays out the categories page as a fixed search bar above one scrolling grid: the banners,
  * then a full-width title, then the category cells. Screen state comes in as BannersState and
  * CategoriesState and goes to itemBanners and itemsCategories. Taps leave only through the three
- * callbacks. The caller's paddingValues pads the grid from outside, while contentPadding pads the
+ * callbacks. The caller's paddingValues pads the page from outside, while contentPadding pads the
  * content inside the scrolling area.
  */
 package app.categories.ui
@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -46,13 +48,43 @@
     onBannerClicked: (Service) -> Unit,
     onCategoryClicked: (Category) -> Unit,
 ) {
+    // The search bar stays outside the grid, so it keeps its place while everything below scrolls
+    Column(
+        modifier = Modifier
+            .padding(paddingValues)
+            .fillMaxSize()
+    ) {
+        PinnedSearch(onClick = onSearchClicked)
+        CategoriesGrid(
+            bannersState = bannersState,
+            categoriesState = categoriesState,
+            onBannerClicked = onBannerClicked,
+            onCategoryClicked = onCategoryClicked,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * Scrolling part of the page: the banners, the title and the category cells. It takes the height
+ * that the search bar leaves free.
+ */
+@Composable
+private fun CategoriesGrid(
+    bannersState: BannersState,
+    categoriesState: CategoriesState,
+    onBannerClicked: (Service) -> Unit,
+    onCategoryClicked: (Category) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // The same horizontal padding goes into the grid's start and end content padding and into
     // itemBanners. The navigation bar insets are then joined onto the padding with plus.
     val bannerHorizontalPadding = dimensionResource(R.dimen.horizontal_padding)
     // The bottom padding leaves room for the tab bar
     val contentPadding = PaddingValues(
         start = bannerHorizontalPadding,
-        top = dimensionResource(R.dimen.vertical_padding),
+        // The search bar brings the page's top padding, so only a row gap is needed here
+        top = 8.dp,
         end = bannerHorizontalPadding,
         bottom = dimensionResource(R.dimen.vertical_padding) + tabHeight
     ).plus(WindowInsets.navigationBars.asPaddingValues())
@@ -61,18 +93,13 @@
     // spanned with maxLineSpan take a whole row whatever that count is.
     LazyVerticalGrid(
         columns = GridCells.Fixed(integerResource(R.integer.categories_columns)),
-        modifier = Modifier
-            .padding(paddingValues)
-            .fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
         contentPadding = contentPadding,
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         content = {
-            item(span = { GridItemSpan(maxLineSpan) }) {
-                // The search bar and the title each fill a whole row. The banner items and the
-                // category cells are added by their own helpers between and after them.
-                GridSearch(onClick = onSearchClicked)
-            }
+            // The title fills a whole row. The banner items and the category cells are added by
+            // their own helpers before and after it.
             itemBanners(
                 bannersState = bannersState,
                 horizontalContentPadding = bannerHorizontalPadding,
@@ -88,12 +115,21 @@
 }
 
 /**
- * Puts a 12 dp gap under the search bar. This adds to the grid's 8 dp row spacing, so the bar sits
- * further from the banners.
+ * Search bar that stays in place above the grid. It carries the page's top padding and the same
+ * horizontal padding as the grid, so it lines up with the rows below. The 12 dp gap under it adds
+ * to the grid's 8 dp top padding, so the bar sits further from the banners.
  */
 @Composable
-private fun GridSearch(onClick: () -> Unit) {
-    Column {
+private fun PinnedSearch(onClick: () -> Unit) {
+    val horizontalPadding = dimensionResource(R.dimen.horizontal_padding)
+    // Only the horizontal insets apply here, because the grid already adds the bottom one
+    val searchPadding = PaddingValues(
+        start = horizontalPadding,
+        top = dimensionResource(R.dimen.vertical_padding),
+        end = horizontalPadding
+    ).plus(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal).asPaddingValues())
+
+    Column(modifier = Modifier.padding(searchPadding)) {
         CategoriesPageSearch(onClick = onClick)
         HeightSpacer(height = 12.dp)
     }
